Changing a password takes three fields, but the keyboard cannot carry the user through the screen. The action key on the last field does not save, so the user has to find the save button, and saving leaves the keyboard open over whatever comes next. Nothing stops a second save from starting while one is still loading either. Let the keyboard move from old to new to confirm password and then save, for both soft and hardware keyboards. Saving should close the keyboard, and further attempts should be ignored until the running save ends.

The screen has three password fields and a save button. As the code stands, each field gets a text listener that forwards its content to the view model, the button calls saveClicked, and a tap on the surrounding layout hides the keyboard. This class registers nothing for the keyboard's own action key. What that key does is therefore left to the platform and to whatever the layout declares, and on a form this short that key is the natural way forward.

The gap shows most on the confirm field. The user types the last character, presses the action key, and by default the platform just closes the keyboard. Nothing in this wiring turns that key press into a call to updatePassword. The user then has to look for the save button, although the key they pressed already means that they are finished.

There is a related gap in saveClicked. It records a breadcrumb and calls updatePassword every time, with no regard for whether an earlier save is still running. renderViewState knows about that phase, because it shows progress for ViewState.Loading, but the knowledge never reaches the submit path. The progress indicator probably covers the button, yet a soft keyboard lives in its own window and a hardware key does not go through touch at all. Once the keyboard can submit, the guard has to sit in the submit path itself.

The three text listeners are identical apart from the view model method they call. Adding a keyboard action next to each would put three more near-copies beside them. I prefer one helper that wires a whole field: it takes the field, the action the keyboard should offer, what to do with an edit, and what to do when the user finishes the field. The form then reads as three short calls in the order the user meets them, and the key handling lives in one place.

The focus-loss callbacks stay where they are. They go through doOnFocusChanged, whose receiver type I would have to check before passing it a more general view, and they need no change for this work. They also keep doing their job: when the action key on the old password field requests focus for the new one, the old field loses focus and onOldPasswordFocusRemoved runs, just as it does when the user taps across.

I name the next field explicitly instead of leaving it to the platform's focus search. A search can land on anything focusable, such as a visibility toggle if the layout has one, and on this form the order is fixed: old, new, confirm. Two requestFocus calls state that order plainly. The last field calls saveClicked, the same function the button uses, so the two routes cannot drift apart.

Setting imeOptions needs some care. Assigning IME_ACTION_NEXT outright would wipe any flags the layout has put on the field. The helper clears only the bits under IME_MASK_ACTION and puts the wanted action there. If a field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action chosen, the result is 0x10000005 for next, so the flag survives. A plain assignment would leave just 5.

Hardware Enter arrives differently. The text view offers it to the listener with the action id IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on the press would move focus early, and the release would then reach the next field, which could advance a second time. So the helper consumes both and acts only on ACTION_UP. Holding the key down produces repeated presses but one release, which also means one action. Anything else returns false and keeps the platform's handling.

For the guard I keep a small isSaving flag and set it in renderViewState to whether the state is Loading. The tempting alternative is to raise it in saveClicked, but updatePassword may well reject the input without ever reaching Loading, and then nothing would lower the flag and the form would stay stuck. Following the observed state avoids that: an error or a success lowers it, and so does any other state that is rendered.

This leaves a narrow window. If the view model publishes Loading by posting it rather than setting it directly, a second attempt could arrive before the state is rendered. That would need two submissions within a moment of each other, and it is no worse than today, where every attempt goes through. I accept it rather than risk a form that cannot be submitted. I also leave the button's enabled state alone, since the layout may bind it to the view model and the two would fight over it.

The keyboard needs closing in saveClicked too. Once the listener reports the done action as handled, the platform no longer closes the keyboard for that key, so without an explicit call the change would make things worse. The hideKeyboard call already used for taps on the layout does it, and placing it in the shared function means the button benefits as well. I run it before updatePassword, so if hiding also happens to move focus, the focus callbacks run ahead of the save. The breadcrumb stays first, so ignored attempts are still recorded.

Take a user who fills all three fields and presses done on the last one. Today no call to updatePassword follows from this class's wiring. With the new wiring, the action id equals IME_ACTION_DONE, saveClicked finds isSaving false, hides the keyboard and calls updatePassword once. If the same user presses Enter on a hardware keyboard while Loading is on screen, the release reaches saveClicked, the breadcrumb is recorded, and the function returns. Tapping the button twice while Loading is displayed would, under the present lines, call updatePassword twice more; under the new ones it calls it zero times.

Text forwarding must come out the same. Each field still passes its whole current text through getSafeValue to the same view model method after every edit, and the other two watcher callbacks stay empty. The helper accepts a TextView, which should fit the three fields because they already take text listeners. The file's opening comment describes only the button as the way to start a save, so it has to mention the keyboard route and the rule about a save in progress.

Tests should pin down the order and the guard. Next on the old field should focus the new one, next on the new field should focus the confirm one, and done on the confirm field should call updatePassword exactly once. An Enter press alone should do nothing, while press and release together should act once. Rendering Loading and then submitting should leave updatePassword uncalled, and rendering an error afterwards should let the next attempt through. A last case should give a field an extra IME flag and check that it is still set after the view is created.

@@ -1,6 +1,8 @@
 /*
  * Drives a password change screen. It inflates a data-bound layout and sends each field's text
- * changes and focus loss to PasswordUpdateViewModel, and the save button starts updatePassword.
+ * changes and focus loss to PasswordUpdateViewModel. The keyboard's action key walks through the
+ * fields in order, and that key on the last field does the same as the save button: it closes the
+ * keyboard and starts updatePassword, unless an earlier save is still loading.
  * The fragment observes viewState to show progress, track and display errors, or finish on
  * success. On success it logs analytics, shows a snackbar, removes three stored preference
  * entries, clears the view model and pops the back stack. Injection must run before the view model
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -60,6 +65,12 @@
      */
     private val viewModel by viewModels<PasswordUpdateViewModel> { vmFactory }
 
+    /**
+     * True while the last rendered state is Loading. It follows the view state rather than the save
+     * click, so a save that never reaches Loading cannot leave the form blocked.
+     */
+    private var isSaving = false
+
     override fun onAttach(context: Context) {
         // Injection comes first so the injected fields and vmFactory are set before onCreateView
         // reads viewModel.
@@ -86,35 +97,26 @@
         binding.btnSave.setOnClickListener { saveClicked() }
         binding.llLayout.setOnClickListener { requireActivity().hideKeyboard() }
 
-        // Each watcher sends the field's whole current text after every edit, not the changed
-        // range. The before and on callbacks are deliberately empty.
-        binding.etOldPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onOldPasswordUpdated(s.getSafeValue())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNewPasswordUpdated(s.getSafeValue())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onConfirmPasswordUpdated(s.getSafeValue())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The fields are chained in the order the user fills them in. The action key on the last
+        // one goes through saveClicked, exactly like the save button.
+        bindPasswordField(
+            field = binding.etOldPassword,
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            onTextUpdated = { viewModel.onOldPasswordUpdated(it.getSafeValue()) },
+            onKeyboardAction = { binding.etNewPassword.requestFocus() }
+        )
+        bindPasswordField(
+            field = binding.etNewPassword,
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            onTextUpdated = { viewModel.onNewPasswordUpdated(it.getSafeValue()) },
+            onKeyboardAction = { binding.etConfirmPassword.requestFocus() }
+        )
+        bindPasswordField(
+            field = binding.etConfirmPassword,
+            imeAction = EditorInfo.IME_ACTION_DONE,
+            onTextUpdated = { viewModel.onConfirmPasswordUpdated(it.getSafeValue()) },
+            onKeyboardAction = { saveClicked() }
+        )
         // Only losing focus (focused == false) notifies the view model. Gaining focus does
         // nothing, so that callback is kept apart from the per-keystroke text updates.
         binding.etOldPassword.doOnFocusChanged { focused ->
@@ -138,6 +140,52 @@
         viewModel.init()
 
         return binding.root
+    }
+
+    /**
+     * Wires one password field. Every edit hands the field's whole current text, not the changed
+     * range, to [onTextUpdated]. [onKeyboardAction] runs when the user finishes the field from the
+     * keyboard, with the soft keyboard's [imeAction] key or with Enter on a hardware keyboard.
+     */
+    private fun bindPasswordField(
+        field: TextView,
+        imeAction: Int,
+        onTextUpdated: (Editable?) -> Unit,
+        onKeyboardAction: () -> Unit
+    ) {
+        // The before and on callbacks are deliberately empty.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onTextUpdated(s)
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onKeyboardAction()
+                    true
+                }
+                event != null &&
+                    actionId == EditorInfo.IME_NULL &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported for the press and again for the release. Both
+                    // are consumed, but only the release acts. Moving focus on the press would
+                    // deliver the release to the next field and could skip it.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onKeyboardAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun initToolbar() {
@@ -164,6 +212,8 @@
         // Progress is hidden first so that every non-Loading state clears the spinner. A Loading
         // state hides it and then shows it again.
         hideProgress()
+        // Any state other than Loading ends the save, so the form can be submitted again.
+        isSaving = viewState is ViewState.Loading
         when (viewState) {
             is ViewState.Loading -> showProgress()
             is ViewState.Error.Simple -> {
@@ -190,6 +240,12 @@
 
     private fun saveClicked() {
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: saveClicked")
+        // The keyboard can still submit while progress is showing, so a running save is checked
+        // for here and not only on the button.
+        if (isSaving) return
+        // The keyboard's action key is consumed by its listener, so the platform does not close
+        // the keyboard by itself.
+        requireActivity().hideKeyboard()
         viewModel.updatePassword()
     }
 
